Once a study's details have been copied from a server response, nothing records when that happened. Callers that refresh study info cannot tell whether an instance is fresh, stale, or was never filled from a response. They need a way to ask how old the copied details are.

createWithStudyResponse copies every field from a WhaleOnStudyInfoResponse, and updateInfo reruns it. The only timestamp kept is createdAtMilliSec, taken from getCreatedAt() on the response. That is when the study was created on the server, not when this object last received data. So an instance refreshed a second ago and one filled an hour ago look the same. An unparceled instance, which carries only studyCode and a fresh default configuration, cannot be told apart from a populated one either, except by checking fields for null.

I will record the local time at the end of createWithStudyResponse in a new long field, next to breakTimeId. Both the constructor and updateInfo then stamp it without any further change. Reusing createdAtMilliSec is not an option, because its meaning comes from the server. I also leave the parcel format alone. The creator reads exactly one string, and the separate creator class that builds instances the same way probably relies on that too. An unparceled instance therefore keeps the field at 0, which stays consistent with "zero in the other fields". Alongside the getter, I add a check that takes a maximum age and answers whether the data is older than that. It treats 0 as "never filled", so callers do not each re-derive that rule.

The stamp is set after the getCreatedAt().getTime() call. If that call throws, the stamp keeps its old value, even though the fields copied before it have already been overwritten. I accept that, since the exception surfaces anyway. The method comment claims only that getCreatedAt() must be non-null and that breakTimeId is left untouched, so it needs one more clause about the new stamp.

For example, suppose a response is copied at time T and the check is asked with a maximum age of 60000. At T+30000 it answers false, and at T+90000 it answers true. An instance made by createFromParcel answers true for any maximum age, because the stamp is 0. Today no such answer exists at all. A test should cover these three cases. It should also check that updateInfo moves the stamp forward while breakTimeId stays as set.

@@ -28,6 +28,7 @@
     public String shareUrl;
     public long createdAtMilliSec;
     public String breakTimeId;
+    public long updatedAtMilliSec;
 
     public WhaleOnStudyConfiguration configuration;
 
@@ -42,7 +43,7 @@
 
     /**
      * getCreatedAt() must be non-null or the getTime call throws a NullPointerException;
-     * breakTimeId is left untouched.
+     * breakTimeId is left untouched and updatedAtMilliSec records the local time of this copy.
      */
     public void createWithStudyResponse(WhaleOnStudyInfoResponse studyInfoResponse) {
         this.studyMode = studyInfoResponse.getStudyMode();
@@ -55,6 +56,24 @@
         this.shareUrl = studyInfoResponse.getShareUrl();
         this.configuration = new WhaleOnStudyConfiguration(studyInfoResponse.getConfigurations());
         this.createdAtMilliSec  = studyInfoResponse.getCreatedAt().getTime();
+        this.updatedAtMilliSec = System.currentTimeMillis();
+    }
+
+    /**
+     * Local time in milliseconds when the fields were last copied from a response, or 0 for an
+     * unparceled instance.
+     */
+    public long getUpdatedAtMilliSec() {
+        return updatedAtMilliSec;
+    }
+
+    /**
+     * True when the fields were never copied from a response or were copied more than
+     * maxAgeMilliSec ago.
+     */
+    public boolean isOlderThan(long maxAgeMilliSec) {
+        return updatedAtMilliSec == 0
+                || System.currentTimeMillis() - updatedAtMilliSec > maxAgeMilliSec;
     }
 
 
